A search result row shows the event's cover and name, but nothing in it says why the event matched. When someone searches for "night", every row looks the same as it would in any other list, and the eye has to find the word in each name.

The row should accept the current search text and make each place where it occurs in the event name stand out, ignoring case and surrounding spaces. The text should be readable back. Changing it must not reload the cover, and rows given no search text, or a blank one, must look as they do today.

The row learns about its content through one method, setEvent. It stores the event, asks CaldaroBindingAdapter.loadImage for the cover, and puts the event's name into eventName as it comes. Nothing in that path knows what the user typed, so a row in a search list cannot show which part of the name answers the search. The information is simply never handed to the row.

The adapter that uses this binding inflates a row, calls setEvent, and then writes the eventDetails text itself. It could build a styled name in the same way and overwrite eventName afterwards. I do not like that: setEvent would have just set the plain name, and the adapter's text would silently depend on being set second. The binding already owns what goes into eventName, so the search text belongs beside the event, as a second bound value with a setter and a getter in the same style.

Two bound values raise the question of order. If only setEvent applied the search text, a caller that sets the text after the event would see nothing happen, and if only the new setter applied it, the next setEvent would wipe the marking. So both setters have to end in the same step, which computes the name from the stored event and the stored text. That gives mEvent a second reader, and the comment saying that only getEvent reads it back must change with it.

The cover is the part to be careful with. The present comment in setEvent notes that every call hands the image view a new request. The easy way to refresh the name when the text changes would be to call setEvent again with mEvent, but that would request the cover again as well, possibly on every keystroke, and might flash the placeholder. The cover does not depend on the search text, so the new setter refreshes the name alone.

For matching I use String.regionMatches with its ignore-case flag and walk along the name. The obvious alternative, lowercasing both strings and calling indexOf, is slightly shorter, but lowercasing can change the length of a string for some characters, and then the found positions no longer fit the original name. regionMatches compares in place, so each start position is valid for the text that is actually displayed. It also takes no locale, so the result does not vary with the device language.

Take an event named "Jazz Night" and the search text "night ". Today eventName receives "Jazz Night" with no styling, because there is nowhere to pass the text. With the change the trailing space is trimmed, leaving five characters; the name has ten, so starts from 0 to 5 are tried, and the match at 5 puts a bold span over positions 5 to 10. The user sees "Jazz Night" with the second word in bold and the original capital letter kept.

A second example covers repeats. For the name "Banana" and the text "na", the walk finds a match at 2, jumps ahead by the match length, and finds another at 4, so the ranges 2 to 4 and 4 to 6 are both bold. Jumping by the full length means that matches never overlap. Marking only the first occurrence would be a little cheaper, but it would look arbitrary in a name that contains the word twice.

Blank input has to be settled before matching, not only for looks. An empty search string matches at every position and would advance the walk by zero characters, which never ends. The setter therefore trims the text and stores null when nothing remains, and the marking step returns the name untouched when the stored text is null. The getter consequently returns the trimmed text, or null for a blank one, which its comment should say plainly. A text longer than the name needs no special case, since the loop bound is then negative and no position is tried.

Existing callers matter most here. A caller that only uses setEvent never sets the search text, so the field stays null and eventName receives exactly what event.getName() returns, as it does now. A null event still leads to null text, which clears a reused row, and a null name is passed through as before. Setting the search text before any event likewise gives the name view null text, which is reasonable for a row that has nothing to show yet.

I match the whole trimmed phrase and not each word separately. With "jazz night", a name such as "Night of Jazz" stays unmarked, although the search itself may well return it. Splitting into words would mark that name, but a short word like "a" would then embolden single letters all over the list. Whole-phrase marking is predictable and never wrong about what it marks, only sometimes silent. For the style I choose bold over a colour, because bold needs no new colour resource and does not depend on the theme's contrast.

The stored text stays on the row when a new event is bound. That suits recycled rows, since the same search usually covers the whole list, but it also means the adapter should set the text each time it binds and not just once on creation. The adapter does not pass any search text today, so the marking only appears once it does; that is a separate step outside this class. The details line is written by the adapter and stays unmarked.

A test should bind an event named "Jazz Night", set "night ", and check for one bold span from 5 to 10, in both orders of the two setters. It should also check that "Banana" with "na" yields two spans, that null and a string of spaces leave no span and read back as null, and that rebinding another event marks the new name. Finally, it should verify that changing the search text starts no further cover load, since that is the regression most likely to slip in later.

@@ -2,6 +2,10 @@
 // from the checked-in classes): the search result row, bound to its event by setEvent.
 package com.caldaro.android.azuki.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Holds the row's LinearLayout root and three child views, all found once in bind, plus the last
  * Event handed to setEvent; getEvent returns that Event, which stays null until setEvent is first
- * called.
+ * called. The search text handed to setQuery is kept as well, and its occurrences in the event's
+ * name are shown in bold.
  */
 public final class ListItemSearchResultBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,10 @@
   @Nullable
   private Event mEvent;
 
+  // Trimmed and never empty; null means that nothing in the name is marked.
+  @Nullable
+  private String mQuery;
+
   private ListItemSearchResultBinding(@NonNull LinearLayout rootView, @NonNull ImageView coverImage,
       @NonNull TextView eventName, @NonNull TextView eventDetails) {
     this.rootView = rootView;
@@ -54,23 +63,68 @@
     return rootView;
   }
 
-  /** Shows the event's cover and name. */
+  /** Shows the event's cover and name, with the current query marked in the name. */
   public void setEvent(@Nullable Event event) {
-    // Stored first, null included; only getEvent reads it back, and nothing here redraws the views
-    // from it later.
+    // Stored first, null included; updateEventName reads it below, and again whenever the query
+    // changes.
     mEvent = event;
     // Runs for a null event too, passing a null source with the placeholder drawable, so every
     // call hands the image view a new request instead of leaving the earlier one in place.
     CaldaroBindingAdapter.loadImage(coverImage, event == null ? null : event.getCover(),
         AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_event_placeholder));
-    // A null event sets null text, which TextView shows as empty, so a reused row loses its old
-    // name.
-    eventName.setText(event == null ? null : event.getName());
+    updateEventName();
   }
 
   @Nullable
   public Event getEvent() {
     return mEvent;
+  }
+
+  /**
+   * Marks every occurrence of the search text in the event's name, ignoring case. May be called
+   * before or after setEvent, and stays in force for later events; null or blank text marks
+   * nothing.
+   */
+  public void setQuery(@Nullable String query) {
+    String trimmed = query == null ? null : query.trim();
+    mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    // Only the name is redrawn: the cover does not depend on the query, and going through setEvent
+    // would request it again.
+    updateEventName();
+  }
+
+  /** Returns the search text without surrounding whitespace, or null if none or a blank one is set. */
+  @Nullable
+  public String getQuery() {
+    return mQuery;
+  }
+
+  private void updateEventName() {
+    // A null event sets null text, which TextView shows as empty, so a reused row loses its old
+    // name.
+    eventName.setText(mEvent == null ? null : markQuery(mEvent.getName()));
+  }
+
+  @Nullable
+  private CharSequence markQuery(@Nullable CharSequence name) {
+    if (name == null || mQuery == null) {
+      return name;
+    }
+    String text = name.toString();
+    int length = mQuery.length();
+    SpannableString marked = new SpannableString(name);
+    int start = 0;
+    // Compared in place, not on lowercased copies, whose length can differ from the shown name's.
+    while (start <= text.length() - length) {
+      if (text.regionMatches(true, start, mQuery, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @NonNull
